The result object for an image compression run is described as immutable, but it keeps whatever list of images the caller hands in. If the caller later adds, removes or clears entries in that list, the stored result changes too. Its equals and hashCode then shift after it may already be held in UI state or used as a key. The result should capture the images as they were when it was built. Nothing, including the code that created it, should be able to change that list afterwards. Results with the same content must still compare equal.

Today the constructor null-checks `images`, `unCompressedSize` and `compressedSize`, then assigns all five values straight to public final fields. `final` only pins the reference. The `images` field keeps pointing at the caller's own list object, so the class is immutable in name only. Whoever built the list can still mutate it, and so can anyone who reads `result.images` and calls `add` or `clear` on it. The header comment says all five values are stored unchanged, and that is exactly the weakness.

This matters because `equals` and `hashCode` both start from the list. `hashCode` multiplies `images.hashCode()` by 31 before folding in the other fields, and `equals` goes through `Checks.areEqual` on the lists. Take a result built from a three-element list that the producer then clears. Under the present lines, `result.images.size()` drops from 3 to 0, and the list hash becomes 1, the value any empty list has, so the whole hash moves. Two results that were equal a moment ago may stop being equal. A result kept inside a `Success` wrapper is probably compared this way when state changes. The image viewer reads `images` from the stored result, so it would quietly show a different set than the one the compression produced.

The fix I want is a snapshot taken at construction. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying cuts the link to the caller's list. Wrapping stops mutation through the public field. With the new lines, the same example keeps three images and the same hash no matter what happens to the original list afterwards. An empty input maps to `Collections.emptyList()`, which is already immutable and needs no copy. That is the common case for callers that pass `emptyList()`.

I considered leaving the stored reference alone and only wrapping it read-only. That stops writes through the field but still reflects later changes made by the producer, so it fixes half the problem. I also considered `List.copyOf`. It rejects null elements, and since the field is a raw `List` that never enforced anything about its contents, that would turn inputs that work today into a `NullPointerException`. The `ArrayList` copy keeps nulls, keeps order, and makes no assumption about the element type.

Equality with existing values does not change. Both `ArrayList` and the unmodifiable wrapper follow the `List` contract for `equals` and `hashCode`. Two results built from lists with the same elements in the same order are still equal and hash the same, whether the caller passed a Kotlin list or a Java one. `toString` prints the list through `append`, and the wrapper renders as the elements in brackets, just like the usual list implementations.

The null check still runs before the copy, so passing null for `images` fails in `Checks.checkParameterNotNull` with the same parameter name as before. The count, both size strings and the percentage are still stored as given. The existing comment about negative counts and percentages stays true. What a caller will notice is that calling `add` on `images` now throws `UnsupportedOperationException`. The Kotlin callers I know of only read the list, using `orEmpty()` for display, and construct results from fresh lists, so they should be unaffected. I still want to check the coroutine that builds the real result, in case it keeps appending to the list after construction and expects the result to see those appends. That would be exactly the aliasing this removes.

Two comments become false and must be mended. The header comment has to say that the image list is stored as a read-only snapshot. The field documentation should say that the list is a copy taken at construction and rejects modification. The new imports for `ArrayList` and `Collections` come from the standard library alongside the existing `List` import.

A test should build a result from a mutable list, then clear or extend that list, and assert that the result's images, hashCode and equality with an identically built result are unchanged. It should assert that `add` on `images` throws `UnsupportedOperationException`. It should confirm that a list containing a null element is accepted and kept in place. Finally, it should check that two results built from an empty Kotlin list and an empty `ArrayList` are still equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable result record with five fields: a list of images, an uncompressed count, two size
  * values already formatted as strings, and a float percentage. The constructor null-checks the
- * three reference fields and stores all five unchanged. equals, hashCode and toString each walk
- * the fields in declaration order, so two results are equal only when every field matches.
+ * three reference fields, stores a read-only snapshot of the image list and keeps the other four
+ * values unchanged, so later changes to the caller's list never reach a built result. equals,
+ * hashCode and toString each walk the fields in declaration order, so two results are equal only
+ * when every field matches.
  */
 package app.garrafen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Checks;
@@ -14,6 +18,10 @@
     /**
      * Raw List, so the element type is not enforced here; equality and hashing defer to the list's
      * own equals and hashCode.
+     * <p>
+     * Holds a copy taken when the result is built, not the list the caller passed in, so adding to
+     * or clearing that list afterwards leaves this result untouched. The copy is read-only: any
+     * attempt to modify it throws UnsupportedOperationException.
      */
     public final List images;
     public final int unCompressedCount;
@@ -27,11 +35,23 @@
         Checks.checkParameterNotNull(images, "images");
         Checks.checkParameterNotNull(unCompressedSize, "unCompressedSize");
         Checks.checkParameterNotNull(compressedSize, "compressedSize");
-        this.images = images;
+        this.images = snapshot(images);
         this.unCompressedCount = unCompressedCount;
         this.unCompressedSize = unCompressedSize;
         this.compressedSize = compressedSize;
         this.compressionInPercent = compressionInPercent;
+    }
+
+    /**
+     * Copies the caller's list into a fresh ArrayList and wraps it read-only. Null elements are
+     * kept, as the raw field always accepted them, and order is preserved, so equals and hashCode
+     * see the same sequence the caller supplied. An empty input maps to the shared empty list.
+     */
+    private static List snapshot(List images) {
+        if (images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
     }
 
     @Override
